When a row has an unsupported view type, or a value of the wrong class for its type, the credit control list crashes with a message that does not say which row is at fault. The failure should identify the offending row and its types, so that a crash report alone points to the bad item. The kinds of exception must stay the same, and row contents must not appear in the message.

Both `else` branches call `error("Unknown viewType")`, and neither includes the type that was rejected. The text and alert branches of the binding code cast `items[position].value` directly. A failed cast names the two classes involved, but not the position or the view type. When a list mixes several kinds of rows, that leaves whoever reads the crash guessing which item was built wrongly.

Creation and binding know different things. Creation receives only the parent and `viewType`, so I look up the first item in `items` with that type and report its position together with the item count. If no item has that type any more, `indexOfFirst` gives -1, which is itself a hint that the list changed after the type was read. Binding has the holder and the position, so a small private function can describe the row for every failure there. It reports both the holder's type and the item's current type, because a difference between them suggests that the list changed without a matching notification. It reads the item with `getOrNull`, so that building a message cannot itself fail on a bad position.

I prefer checking the value before use to wrapping the whole binding in a `try` block. A catch around `bind` would also pick up failures raised inside the holder and wrongly describe them as a bad value. Logging and rethrowing would keep the exception, but a crash report may well arrive without the log. The checks throw `ClassCastException`, as the failed casts do now, and unknown types still go through `error()`. Only the value's class name goes into the message, since the text of a credit row could be sensitive.

Take items of types 1, 7 and 3. Creating the holder for type 7 now fails with "Unknown viewType", whereas it will fail with "Unknown viewType 7, first used at position 1, item count 3". Or take a type 4 row at position 2 of five items whose value is a `String`. Today the cast failure mentions only the classes. The new message reads "Expected AlertModel at position 2, item count 5, holder viewType 4, item viewType 4, value class java.lang.String".

Null needs care. A null text is legal and still reaches `setText`, because the check is against `CharSequence?`. A null alert is left to the existing cast, since the exception that cast raises depends on the Kotlin version and I do not want to replace it with a different one. Tests should pin down the exception class and the reported position for a wrong text value, a wrong alert value and an unknown type. They should also cover a null text binding without failure, and check that the value's own text is absent from the message.

@@ -111,7 +111,11 @@
                 LayoutHolder.create(parent, 2131492934)
             }
 
-            else -> error("Unknown viewType")
+            else -> {
+                // No position is passed in here, so report the first item that has this type.
+                val firstPosition = items.indexOfFirst { it.viewType == viewType }
+                error("Unknown viewType $viewType, first used at position $firstPosition, item count ${items.size}")
+            }
         }
     }
 
@@ -124,15 +128,39 @@
         when (viewHolder.itemViewType) {
             1,
             2,
-            3 ->  (viewHolder as SingleTextHolder).setText(items[position].value as CharSequence?)
-            4 -> (viewHolder as AlertItemHolder).bind(items[position].value as AlertItemHolder.AlertModel)
+            3 -> {
+                val value: Any? = items[position].value
+                if (value !is CharSequence?) {
+                    throw ClassCastException("Expected CharSequence at ${describeRow(viewHolder, position)}")
+                }
+                (viewHolder as SingleTextHolder).setText(value)
+            }
+            4 -> {
+                val value: Any? = items[position].value
+                // A null value is left to the cast below, which rejects it.
+                if (value != null && value !is AlertItemHolder.AlertModel) {
+                    throw ClassCastException("Expected AlertModel at ${describeRow(viewHolder, position)}")
+                }
+                (viewHolder as AlertItemHolder).bind(value as AlertItemHolder.AlertModel)
+            }
             // These layout rows are static, so there is nothing to bind.
             100,
             101 -> {
                 // NO OP
             }
-            else -> error("Unknown viewType")
+            else -> error("Unknown viewType at ${describeRow(viewHolder, position)}")
         }
+    }
+
+    /**
+     * Describes a row for failure messages. Only the class of the value is given, never its
+     * content, because the rows may hold customer data.
+     */
+    private fun describeRow(viewHolder: RecyclerView.ViewHolder, position: Int): String {
+        val item = items.getOrNull(position)
+        val valueClass = item?.value?.let { it.javaClass.name }
+        return "position $position, item count ${items.size}, holder viewType ${viewHolder.itemViewType}, " +
+                "item viewType ${item?.viewType}, value class $valueClass"
     }
 
 
